The edit profile screen loses text the user has typed but not saved. Username, email and bio are written from the loaded profile every time it loads, so when the system recreates the screen, for example on rotation, the reload puts the old values back over whatever was typed. Picked images are already remembered across a recreation; typed text should be too. Unsaved text in these three fields, including a field deliberately emptied, should survive a recreation or a repeated load. Fields the user has not changed should still show the freshly loaded values.

The cause sits in onProfileInfoFetched. It calls setText on usernameEd, emailEd and bioEd with the values from the view model, and it does so unconditionally. That is right for the first load into an empty form, but wrong when the user has already typed something that has not been sent.

Recreation is where this hurts. A new instance of the activity loads the profile again, and when the load answers, the three setText calls run again. Android does restore the text of an edit field by itself, but the load probably answers after that restoration, so the restored text is visible for a moment and then replaced. The user sees their typing vanish.

The class already accepts that picks must outlive an instance: avatarUrl and coverUrl are fields marked with @State. Text has no such counterpart. So the natural shape is three more @State strings, one per field, holding the unsaved text. That follows a mechanism this screen uses, instead of introducing a second way to store things in the bundle.

The simplest version would store the full content of all three fields every time and always put it back. I don't want that. If the process is killed and the user returns much later, a field they never touched would show the value from the earlier load even though the account may have changed since, and pressing save would then send the old value. So I want to store only text that differs from what the profile put into the field, and leave the draft null otherwise.

That requires remembering what the load showed. I read it back from the field right after setting the loaded value, not from the view model. If the view model holds no bio, setText with null leaves an empty field, and reading the field gives an empty string, so an untouched empty bio compares as equal. Comparing against the raw null would mark it as edited.

Null and empty must also mean different things in a draft. Someone may clear their bio on purpose, and that is an unsaved edit like any other. So null means nothing to restore, while an empty string means restore an empty field. The check when filling has to be a plain null check; TextUtils.isEmpty would bring the old bio back.

Take a profile with username "bob" and bio "hi", where the user types "bobby" and clears the bio, then rotates. Under the present lines the reload runs setText("bob") and setText("hi"), and both edits are gone. Under the new lines the drafts are "bobby" and "", the email draft is null, and after the reload the username field reads "bobby", the bio is empty, and the email shows whatever the load delivered.

Now the same user rotates again before touching anything. Filling a field sets the loaded value first, records it as shown, and only then applies the draft. The recorded username is therefore "bob", not "bobby", so the second recreation still sees a difference and keeps the draft. Had I recorded the text after applying the draft, the second rotation would have lost it.

There is also the window before the profile has arrived. If the screen is recreated twice in quick succession, the second instance has empty or half restored fields and nothing to compare them with. Capturing at that moment would overwrite good drafts with meaningless ones. A fieldsFilled flag, false in each new instance and set once the fields are populated, makes the capture do nothing until then, so restored drafts are carried forward untouched. Text typed in that short window is still replaced when the load answers, as it is today.

A repeated load within one instance goes through the same callback. If I capture again at the start of filling, the drafts reflect the live fields at that point, and typing survives that case as well. Once the fields have been filled, it also means a draft left over from an earlier state save can never be older than what is on screen, because from then on it is always recomputed before use. No separate clearing of drafts is needed.

A successful save changes what the text should be compared with. Suppose "bob" was loaded, "bobby" is saved, and the user then types "bob" again. Compared with the loaded "bob", that looks untouched and would be dropped, although the server now holds "bobby". Taking the current field text as the new reference is not safe either, because the user may have typed more while the save was running. So on success I set the remembered values to null. Nothing equals null, so all three fields are kept as they stand until the next load. The cost is that a change made elsewhere after a save would not show up in those fields on the next recreation, which I accept over losing typing.

For the hook itself, onSaveInstanceState must capture before calling super, since the base class probably hands the @State fields to the bundle inside that call. I declare it public, like onDestroy next to it; an override may widen access, so this compiles whichever visibility the base class uses. That the base class does this saving is worth confirming, though the existing image fields depend on it in the same way.

The watchers are set up after the fields are filled, and that order has to stay. The text change stream starts with the current text, so a restored username or email should be checked again and its error prompt should return if it is invalid. Nothing changes for callers: the settings screen still opens this activity with the same intent, the image screen still answers with RESULT_SUCCESS, and the result set after a save carries the same extras.

A test should recreate the activity with "bobby" typed over "bob" and expect "bobby" after the load, expect an emptied bio to stay empty, and expect an untouched email to take a newly loaded value. It should also recreate twice, once before the load answers and once after, and cover typing the original username back after a successful save. Those cases pin down the null versus empty distinction, the flag and the reset on success, which are the parts most easily broken later.

@@ -5,7 +5,9 @@
  * username and email checks, and the validation callbacks turn the save button on or off. Avatar
  * and cover changes go out to EditProfileImageActivity and come back through onActivityResult,
  * which passes the image names to the presenter and reloads the images. onCreate needs presenter
- * to be non-null already, and only providePresenter assigns it.
+ * to be non-null already, and only providePresenter assigns it. Text typed but not yet saved is
+ * kept when the activity is recreated: onSaveInstanceState stores it as drafts, and
+ * onProfileInfoFetched puts the drafts back over the loaded values.
  */
 package com.fenbelio.mobile.profile;
 
@@ -74,6 +76,16 @@
     String avatarUrl;
     @State
     String coverUrl;
+    /**
+     * Unsaved text of the three fields. Null means the field has nothing to restore, while an empty
+     * string means the user cleared the field and it must stay empty.
+     */
+    @State
+    String draftUsername;
+    @State
+    String draftEmail;
+    @State
+    String draftBio;
 
     private EditProfileActivityBinding binding;
     private EditText usernameEd;
@@ -97,6 +109,19 @@
      * picker and set again in onResume, so leaving for a picker does not count as finishing.
      */
     private boolean maybeNeedTrackProfileEdited = true;
+    /**
+     * True once this instance has put a loaded profile into the fields. Before that the fields say
+     * nothing about what the user typed, so drafts are not taken from them.
+     */
+    private boolean fieldsFilled = false;
+    /**
+     * What each field showed right after the profile was put into it. Text that differs from this
+     * is an unsaved edit. Null after a successful save, when the loaded values no longer tell
+     * what is saved, so that all text is kept.
+     */
+    private String shownUsername;
+    private String shownEmail;
+    private String shownBio;
 
     /**
      * Sends all five buttons to onClick and turns the password and delete buttons back on, since
@@ -370,6 +395,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The drafts must be up to date before super runs, because the @State fields are written
+        // to the bundle in there.
+        captureDrafts();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the drafts from the fields. Does nothing until the fields have been filled, so drafts
+     * restored from an earlier instance survive another recreation during the load.
+     */
+    private void captureDrafts() {
+        if (!fieldsFilled) {
+            return;
+        }
+        draftUsername = getUnsavedText(usernameEd, shownUsername);
+        draftEmail = getUnsavedText(emailEd, shownEmail);
+        draftBio = getUnsavedText(bioEd, shownBio);
+    }
+
+    /**
+     * Returns the text of the field, or null if it is still the text that was shown.
+     */
+    private static String getUnsavedText(EditText field, String shownText) {
+        final String text = String.valueOf(field.getText());
+        return text.equals(shownText) ? null : text;
+    }
+
+    /**
+     * Puts the loaded text into the field and then the draft over it, if there is one. Returns the
+     * loaded text as the field showed it, so a restored draft still counts as unsaved.
+     */
+    private static String fillField(EditText field, CharSequence loadedText, String draft) {
+        field.setText(loadedText);
+        final String shownText = String.valueOf(field.getText());
+        if (draft != null) {
+            field.setText(draft);
+        }
+        return shownText;
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the text watchers so no debounced check reaches the presenter after the activity
         // is destroyed.
@@ -439,10 +506,15 @@
             AvatarUtils.loadCover(coverIv, EndpointConfig.getCoverUrl(username), viewModel.getCoverName());
         }
 
-        // The fields are filled before the watchers are set up again at the end of this method.
-        usernameEd.setText(username);
-        emailEd.setText(viewModel.getEmail());
-        bioEd.setText(viewModel.getBio());
+        // On a repeated load the fields may hold newer typing than the drafts, so the drafts are
+        // taken again before the fields are overwritten.
+        captureDrafts();
+        // The fields are filled before the watchers are set up again at the end of this method, so
+        // restored drafts are validated like typed text.
+        shownUsername = fillField(usernameEd, username, draftUsername);
+        shownEmail = fillField(emailEd, viewModel.getEmail(), draftEmail);
+        shownBio = fillField(bioEd, viewModel.getBio(), draftBio);
+        fieldsFilled = true;
 
         setupTextChangeListeners();
     }
@@ -486,6 +558,11 @@
         editProfileResult.putExtra(EXTRA_BOOLEAN_USERNAME_CHANGED,
                 !TextUtils.isEmpty(presenter.getUsername()));
         setResult(SettingsActivity.PROFILE_EDIT_RES_CODE, editProfileResult);
+        // The loaded values are outdated now. Without this, typing the old username back after
+        // the save would look like no edit and be lost on recreation.
+        shownUsername = null;
+        shownEmail = null;
+        shownBio = null;
     }
 
     @Override
